When the cargo list is empty, the adapter still shows one row, but that row keeps whatever texts the layout was inflated with, and tapping it reports position 0 to the click listener even though there is no item at 0. A tap during a removal also reports -1. The dimension and weight rows are only ever hidden and never shown again. Also, any failure while a row is filled decides whether they get hidden. Every row should show exactly what its item, or the absence of one, says, and only taps on real items should reach the listener.

The adapter reports one row even when `data` is empty, so the layout appears once. In `bindData` the whole body sits behind `data.size() > 0`, so for that placeholder row nothing is set. The row therefore shows whatever the inflated layout carries, probably sample or label texts, and looks like real cargo. The constructor's `view.setOnClickListener(this)` makes every row clickable, the placeholder included. A tap on it calls `clickListener.onClicked(getAdapterPosition(), v)` with position 0.

The caller builds the adapter from `orderitems` and installs a `ProductClickListner`. A listener that looks up `orderitems.get(position)`, which is the natural thing to do, probably throws on an empty list. The same applies to the -1 that `getAdapterPosition` returns while a row is being removed. The comment above that call already admits the -1 case, but nothing handles it.

The second weakness is how the dimension and weight rows are toggled. The check `getShipId().getId().equals("2")` sits at the end of one big try block and only ever calls `setVisibility(View.GONE)`. Nothing sets `View.VISIBLE`, so a holder once hidden stays hidden for its whole life. That is harmless only as long as the preference never changes and the lookup never fails on one bind and succeeds on another. The coupling also goes the other way. The lookup can throw, for example when no ship id is stored. That exception lands in the same `catch (Exception ignored)` as the text setters. If any earlier setter throws, the visibility decision is skipped entirely and the row keeps its previous state.

I want each bind to fully determine the row's state. For a real item, fill the texts, make the row clickable, and set the size rows visible or gone. For the placeholder, clear the texts, make the row unclickable, and apply the same visibility rule. A helper `isPlaceholder()` on the adapter answers "is the list empty". Both `bindData` and `onClick` can then ask the same question instead of repeating `data.size()` checks with different comparisons.

I considered a second view type for the placeholder, with its own layout. RecyclerView offers that route through `getItemViewType`, but it would need a new layout resource, and the caller would see a different row design. Clearing the inflated row keeps the one layout, keeps `getItemCount` as it is, and keeps the single row the caller probably relies on. `getItemCount` stays unchanged: an empty list still reports 1. Only its comment needs to say what now happens to that row.

For the visibility, I move the ship id lookup into a small holder method, `isCargoSizeHidden()`, with its own try/catch that answers false on failure. A new `setCargoSizeVisible(boolean)` sets both rows to `View.VISIBLE` or `View.GONE`. It runs after the fill, outside the fill's try block, so a failing text setter no longer decides visibility.

When the lookup throws, the outcome matches today's first bind: the rows stay shown. Today that happens because the exception is swallowed before `GONE` is set. Now it is because false is returned explicitly. When the id is "2", both rows are gone as before.

The text formatting moves into two adapter methods, `formatDimensions` and `formatWeight`. Each takes the `Orderitem` and builds exactly the strings the inline code built. The concatenation order and the operators stay the same, so whatever types the getters return, the result is unchanged. Length 2, width 3, height 4 and unit "m" still give "2*3*4[m]", and weight 10 with "kg" still gives "10[kg]". The example comment moves with the code onto those methods.

Inside the try, the item is fetched once into a local. That is only so the five setters read clearly; it is not caching across binds. The setters and their order stay as they are, including `setText(item.getQuantity())`, so what each text view receives is identical.

`clearRow()` sets the five text views to an empty text and calls `itemView.setClickable(false)`. A real item's bind calls `setClickable(true)` again. This matters because a holder that showed the placeholder can be reused for the first real item after the caller refills its list and notifies the adapter. Without that reset the first real row would ignore taps.

In `onClick` I read `getAdapterPosition()` once. I return early when it equals `RecyclerView.NO_POSITION` or when `isPlaceholder()` is true; otherwise the listener is called with that position and the view. A non-clickable view normally does not dispatch clicks, so the placeholder check is a second line of defence. It covers a tap that lands after the list was emptied but before the row was rebound.

The `setOnClickListener` comment still holds, because real rows still call the stored listener. Callers notice two things. The listener no longer receives -1 or a tap on the empty-list row, and the placeholder row now shows blank texts instead of the inflated ones. The file header comment says the placeholder is left as inflated and that the rows are only hidden, so it has to be rewritten. The comments in `getItemCount` and above the `getAdapterPosition` call need the same treatment. `getItemId` keeps returning the position, and no public name changes.

Tests should cover four cases. First, an empty list still reports one row, its texts are blank, and a performed click does not reach the listener. Second, a single item binds to the same strings as before and a click reports 0. Third, with the stored ship id "2" both size rows are gone, and when the same holder is rebound with the id changed they come back. Fourth, a ship id lookup that throws leaves the rows visible while the texts are still filled.

@@ -2,8 +2,10 @@
  * Shows each Orderitem cargo entry as a row inflated from cargo_details_adapter. The holder looks
  * up its views once, and bindData fills them from the item at the bound position. Taps are passed,
  * with the holder's adapter position, to the ProductClickListner given through setOnClickListener.
- * An empty list still counts as one row, which bindData leaves as inflated. The dimension and
- * weight rows are hidden when the stored ship id is "2".
+ * An empty list still counts as one placeholder row, which bindData clears and makes unclickable,
+ * so no tap is reported for it; taps while a row is being removed are not reported either. The
+ * dimension and weight rows are hidden when the stored ship id is "2" and shown otherwise, so a
+ * recycled row never keeps the state of the row it showed before.
  */
 package com.app.charteringroro.adapter;
 
@@ -46,6 +48,21 @@
         this.clickListener = productClickListner;
     }
 
+    /**
+     * Joins the parts as length*width*height[unit], so 2, 3, 4 and "m" give "2*3*4[m]".
+     */
+    private String formatDimensions(Orderitem item) {
+        return item.getLength() + "*" + item.getWidth() + "*" + item.getHeight() +
+                "[" + item.getUnit() + "]";
+    }
+
+    /**
+     * Joins weight and unit as weight[unit], so 10 and "kg" give "10[kg]".
+     */
+    private String formatWeight(Orderitem item) {
+        return item.getWeight() + "[" + item.getWeightUnit() + "]";
+    }
+
     @Override
     public void onBindViewHolder(CargoDetailsAdapter.MainViewHolder mainViewHolder, int i) {
         mainViewHolder.bindData(mainViewHolder, i);
@@ -53,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list one row is still reported, so the layout appears once; bindData sees
-        // size 0 and fills nothing.
+        // With an empty list one placeholder row is still reported, so the layout appears once;
+        // bindData clears that row and onClick ignores taps on it.
         if (this.data.size() > 0) {
             return this.data.size();
         }
@@ -66,6 +83,13 @@
         // The id is just the position, so an item's id changes when items before it are added or
         // removed.
         return i;
+    }
+
+    /**
+     * True while the adapter shows the single placeholder row that stands in for an empty list.
+     */
+    private boolean isPlaceholder() {
+        return this.data.size() == 0;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,26 +118,51 @@
         }
 
         public void bindData(CargoDetailsAdapter.MainViewHolder holder, final int position) {
-            // This guard matters only for the single placeholder row that getItemCount reports for
-            // an empty list.
-            if (data.size() > 0) {
+            // The placeholder row that getItemCount reports for an empty list has no item behind
+            // it, so it is cleared and made unclickable instead of keeping the inflated texts.
+            if (isPlaceholder()) {
+                holder.clearRow();
+            } else {
+                holder.itemView.setClickable(true);
+                // An exception while filling is swallowed and stops the rest of the texts from
+                // being filled, but no longer decides the visibility below.
                 try {
-                    holder.tvDataPackages.setText( data.get(position).getName());
-                    holder.tvQuantity.setText(data.get(position).getQuantity());
-                    // The parts are joined as length*width*height[unit], so 2, 3, 4 and "m" give
-                    // "2*3*4[m]"; weight follows the same pattern, e.g. 10 and "kg" give "10[kg]".
-                    holder.tvDimensions.setText(data.get(position).getLength() +"*"+data.get(position).getWidth() +"*"+data.get(position).getHeight()+
-                            "["+data.get(position).getUnit()+"]");
-                    holder.tvWeight.setText(data.get(position).getWeight()+"["+data .get(position).getWeightUnit()+"]");
-                    holder.tvDescrption.setText(data.get(position).getDescription());
-                    // The preference is read on every bind, and the two rows are only ever set to
-                    // GONE here. Any exception while filling, including one from this lookup, is
-                    // swallowed and stops the rest of the row from being filled.
-                    if(ObjectFactory.getInstance().getAppPreference(mContext).getShipId().getId().equals("2")){
-                        llDimensions.setVisibility(View.GONE);
-                        llWeight.setVisibility(View.GONE);
-                    }
+                    Orderitem item = data.get(position);
+                    holder.tvDataPackages.setText(item.getName());
+                    holder.tvQuantity.setText(item.getQuantity());
+                    holder.tvDimensions.setText(formatDimensions(item));
+                    holder.tvWeight.setText(formatWeight(item));
+                    holder.tvDescrption.setText(item.getDescription());
                 }catch (Exception ignored){}
+            }
+            // Visibility is set both ways on every bind, so a recycled holder does not keep the
+            // state of the row it showed before.
+            holder.setCargoSizeVisible(!isCargoSizeHidden());
+        }
+
+        private void clearRow() {
+            tvDataPackages.setText("");
+            tvQuantity.setText("");
+            tvDimensions.setText("");
+            tvWeight.setText("");
+            tvDescrption.setText("");
+            itemView.setClickable(false);
+        }
+
+        private void setCargoSizeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            llDimensions.setVisibility(visibility);
+            llWeight.setVisibility(visibility);
+        }
+
+        /**
+         * The preference is read on every bind; if the lookup fails, the rows stay shown.
+         */
+        private boolean isCargoSizeHidden() {
+            try {
+                return ObjectFactory.getInstance().getAppPreference(mContext).getShipId().getId().equals("2");
+            } catch (Exception e) {
+                return false;
             }
         }
 
@@ -121,8 +170,13 @@
         public void onClick(View v) {
             if (v != null) {
                 // getAdapterPosition gives the holder's current position, which is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener.onClicked(getAdapterPosition(), v);
+                // RecyclerView.NO_POSITION (-1) while the row is being removed. Such taps, and taps
+                // on the empty-list placeholder row, have no item behind them and are not reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isPlaceholder()) {
+                    return;
+                }
+                clickListener.onClicked(position, v);
             }
         }
     }
